The tests for the interactive event rules pass more than they should. None of the show rule checks has ">=" or "!==" failing, or "<" passing, so a judge with a fixed answer would go unnoticed. The influence test promises that the first matching numval changes, yet holds a single numval, and division is only tried with zero. For merging, stretches merely touch, and half of the resulting bounds go unchecked. Please make these tests pin down the rules they name, because the options a viewer sees depend on them. Keep all existing checks.

The show rule test has score at 3 and makes three claims. ">= 3" together with "!== 5" passes, ">= 3" together with "< 3" fails, and the unknown judge "~" fails. Across those claims ">=" and "!==" are only ever expected to hold, and "<" is only ever expected not to. A checkShow that answered true for every ">=" and "!==" and false for everything else would satisfy all three lines. So the test covers how rules are combined, but says almost nothing about the comparisons themselves.

I want each judge seen from both sides, with score at 3 and the compared number at 2, 3 and 4 for the two ordering judges. ">=" has to hold for 2 and 3 and fail for 4; "<" has to hold for 4 and fail for 3 and 2. For "!==" the missing side is equality, so comparing with 3 must fail. Taking the fixed-answer checkShow above, ">= 4" returns true there and the new check fails on it, while the present checks let it through. I call checkShow with one rule at a time so that a failure points at a single judge instead of at a combination.

There is also a small gap in how rules combine. The one failing pair has its failing rule in second place, so an implementation that only kept the verdict of the last rule would pass. With the pair turned round, "< 3" first and ">= 3" second, that implementation returns true where false is due. This belongs in the existing test, because it is the same claim about every rule having to pass.

The influence test is called influenceChangesTheFirstMatchingNumvalAndSkipsDivisionByZero, but its list contains one numval, so "first" and "matching" are both untested. Code that changed index 0 without looking at the id would pass, and so would code that changed every numval called "score". I put a "lives" numval at 4 in front, keep the score of 6 in the middle and add a second "score" at 9 behind it. All three values differ, so the old value of 6 in the returned change also shows which numval was picked.

With that list, "*" 2 must give 4, 12 and 9. Code that ignores the id turns the first entry into 8 and leaves the middle at 6; code that does not stop at the first match turns the last into 18. Under the present list both mistakes end in 12 at index 0 and go through. The index of the 12 assertion moves from 0 to 1 for this reason, and the value it expects stays the same. That a second entry with the same id must be left alone is something I take from the test's own name, so it is probably how applyInfluence behaves, and running the test will settle it.

Division needs its other half. The only "/" in the test has num 0 and expects changed to be false, which an applyInfluence with no division at all would also deliver. Dividing 6 by 2 must report a change, leave score at 3 and carry 6 as the old value. I make this a test of its own, so that the zero case and the ordinary case fail separately. Since two tests now need an influence on "score", a small private builder next to show takes over the field assignments. Its num parameter is an int, because the present code only ever assigns whole numbers to that field and an int fits whether the field is an int or a float.

For merging, the stretches 9–10, 0–5 and 5–7 give two results, and the test reads only the end of the first and the start of the second. A merge that lost the start at 0 or the end at 10 would not be caught, so I check all four bounds. More importantly, 0–5 and 5–7 only touch, although the test is about overlapping stretches. The classic slip is to take the end of the later stretch instead of the larger end, and with touching stretches both give 7.

So I add a case with 0–8, 2–4 and 6–9. Taking the later end shrinks the first stretch to 0–4, after which 6–9 no longer connects and two stretches come out. Taking the larger end keeps 0–8 and then extends it to 0–9, a single stretch. Size, start and end together separate the two outcomes.

I considered covering further judges and actions, or an influence whose id matches nothing. The present tests do not say what those should do, and asserting a guess would fix behaviour nobody has stated here. I stay with the operators already in use and with rules the test names and comments already claim. If one of the stricter checks fails, it is IvUtils that needs a look, not the expectation.

@@ -38,6 +38,17 @@
         return rule;
     }
 
+    /**
+     * An influence on the numval "score" that applies the given action with num.
+     */
+    private static VideoProtocolInfo.EventOptionNumvalInfluence influence(String action, int num) {
+        VideoProtocolInfo.EventOptionNumvalInfluence influence = new VideoProtocolInfo.EventOptionNumvalInfluence();
+        influence.id = "score";
+        influence.action = action;
+        influence.num = num;
+        return influence;
+    }
+
     @Test
     public void optionShowsOnlyWhenEveryRulePasses() {
         // The influence test below reads 6 back as the old value of Numval("score", 0, 6, ...), so
@@ -47,17 +58,32 @@
         // rule, so it doesn't.
         assertTrue(IvUtils.checkAllShows(Arrays.asList(show(">=", 3), show("!==", 5)), numvals));
         assertFalse(IvUtils.checkAllShows(Arrays.asList(show(">=", 3), show("<", 3)), numvals));
+        // The failing rule counts in first place just as it does in last.
+        assertFalse(IvUtils.checkAllShows(Arrays.asList(show("<", 3), show(">=", 3)), numvals));
         // An unknown judge such as "~" makes the rule fail rather than pass.
         assertFalse(IvUtils.checkShow(show("~", 3), numvals));
     }
 
     @Test
+    public void judgesHoldAndFailAroundTheCurrentValue() {
+        // Score is 3 and is compared with numbers below, at and above it.
+        List<Numval> numvals = Arrays.asList(new Numval("score", 0, 3, "score"));
+        assertTrue(IvUtils.checkShow(show(">=", 2), numvals));
+        assertTrue(IvUtils.checkShow(show(">=", 3), numvals));
+        assertFalse(IvUtils.checkShow(show(">=", 4), numvals));
+        assertFalse(IvUtils.checkShow(show("<", 2), numvals));
+        assertFalse(IvUtils.checkShow(show("<", 3), numvals));
+        assertTrue(IvUtils.checkShow(show("<", 4), numvals));
+        assertFalse(IvUtils.checkShow(show("!==", 3), numvals));
+    }
+
+    @Test
     public void influenceChangesTheFirstMatchingNumvalAndSkipsDivisionByZero() {
-        List<Numval> numvals = Arrays.asList(new Numval("score", 0, 6, "score"));
-        VideoProtocolInfo.EventOptionNumvalInfluence influence = new VideoProtocolInfo.EventOptionNumvalInfluence();
-        influence.id = "score";
-        influence.action = "/";
-        influence.num = 0;
+        // Another numval stands before the first "score" and a second "score" after it, so only
+        // the middle one may change.
+        List<Numval> numvals = Arrays.asList(new Numval("lives", 0, 4, "lives"),
+                new Numval("score", 0, 6, "score"), new Numval("score", 0, 9, "score"));
+        VideoProtocolInfo.EventOptionNumvalInfluence influence = influence("/", 0);
         // Dividing by zero leaves score at 6 and reports no change, as the old value of 6 asserted
         // below confirms.
         assertFalse(IvUtils.applyInfluence(influence, numvals).changed);
@@ -66,7 +92,18 @@
         // "*" 2 turns 6 into 12, and the change carries the previous value of 6.
         NumvalChange change = IvUtils.applyInfluence(influence, numvals);
         assertTrue(change.changed);
-        assertEquals(12f, numvals.get(0).now, 0f);
+        assertEquals(12f, numvals.get(1).now, 0f);
+        assertEquals(6f, change.oldValue, 0f);
+        assertEquals(4f, numvals.get(0).now, 0f);
+        assertEquals(9f, numvals.get(2).now, 0f);
+    }
+
+    @Test
+    public void divisionByANonZeroNumberChangesTheNumval() {
+        List<Numval> numvals = Arrays.asList(new Numval("score", 0, 6, "score"));
+        NumvalChange change = IvUtils.applyInfluence(influence("/", 2), numvals);
+        assertTrue(change.changed);
+        assertEquals(3f, numvals.get(0).now, 0f);
         assertEquals(6f, change.oldValue, 0f);
     }
 
@@ -80,7 +117,21 @@
         // stretches ordered by start.
         List<VideoFragment> merged = IvUtils.mergeFragments(fragments);
         assertEquals(2, merged.size());
+        assertEquals(0, merged.get(0).start);
         assertEquals(7, merged.get(0).end);
         assertEquals(9, merged.get(1).start);
+        assertEquals(10, merged.get(1).end);
+    }
+
+    @Test
+    public void stretchInsideALongerOneDoesNotShortenIt() {
+        // 2–4 lies within 0–8 and must not pull its end back to 4, so 6–9 still overlaps it and
+        // all three make up 0–9.
+        List<VideoFragment> fragments = new ArrayList<>(Arrays.asList(
+                new VideoFragment(1, 0, 8), new VideoFragment(1, 2, 4), new VideoFragment(1, 6, 9)));
+        List<VideoFragment> merged = IvUtils.mergeFragments(fragments);
+        assertEquals(1, merged.size());
+        assertEquals(0, merged.get(0).start);
+        assertEquals(9, merged.get(0).end);
     }
 }
